When a business account callback goes wrong, the log often cannot say which callback it was. A value of the wrong type ends in a bare ClassCastException with no case index. An account whose holder has no id puts an unusable "group_id" into analytics without a trace. The "Failed to load a shared account" entry looks the same for every index that falls through to the default. Each of these situations should leave a log entry that names the callback case. Behaviour must otherwise stay as it is: same exceptions, same analytics values, same existing log codes.

This class is one Consumer2 that stands in for several callbacks, and caseIndex alone decides what a given instance does. That makes the index the most important fact when something fails, and it is the one fact the logs never carry. A stack trace points at this class whichever presenter callback was wired up, so a reader has to work back from a line number in a switch.

The first gap is the cast. The comment at the top of call already admits that a Throwable given to cases 0, 1 or 3, or an AccountInfo given to case 2 or the default, throws ClassCastException. Nothing is logged at that point. Take caseIndex 3 and a java.io.IOException as the value. Today the exception simply leaves call, and whether anyone learns which case it came from depends on whoever catches it. With the new lines the log first receives "Type mismatch in business account callback, case 3, value type java.io.IOException" together with the exception, and then the same exception object is thrown on.

I want that handling in one place and not repeated at every cast. Moving the switch into a private dispatch method and letting call wrap it does this without touching the casts. A small generic cast helper would be the other route, but Class.cast words its exception message differently from a plain cast, and I would rather leave what the caller receives exactly alone. Catching only ClassCastException keeps the scope honest: other runtime failures pass through call as they do now, and I have no diagnosis to add to them.

The wrapper also sees a ClassCastException raised deeper down, for example from the String cast on the holder id or from inside a presenter method. I accept that. The entry says "type mismatch" and gives the value's type without claiming that the value itself is at fault, and the attached exception shows the real spot. For a null value the type is written as "null", so building the message cannot fail on value.getClass().

The second gap is the analytics parameter. Cases 1 and 3 read the id back from the session holder and put it under "group_id" with no look at it. If caseIndex is 1 and the holder's id is null after setAccount, the present code puts null and moves on to refreshView. Events recorded afterwards probably lose their grouping, and nobody can tell when that began. With the check in place, the log says "Shared account holder id is null in callback case 1, group_id is unusable". An empty string is treated the same way, with "empty" in the text, since it groups nothing either.

The check runs before the put and not after it. I do not know here which map type params is, and some maps reject null values. Logging first means the entry exists even if the put throws. The value handed to put is unchanged in every case, because replacing or skipping a missing id would alter analytics data, and that is a separate decision. The entry needs a Throwable for the four-argument log call, so I pass a fresh IllegalStateException that is never thrown. That avoids relying on LogUtils accepting null, and it supplies a stack trace as well.

The third gap is the default branch. It takes every index outside 0 to 3, so an instance built by mistake with index 7 is reported exactly like the intended one. Given a TimeoutException, index 7 logs "Failed to load a shared account" today and "Failed to load a shared account, callback case 7" afterwards. I considered logging a separate complaint for unexpected indices, but the code does not state which single index is the proper one, so printing the index is the safer choice. The old wording stays as the start of the message, and the code B2B.TOKEN_ERROR:SHOW_BUSINESS_ACCOUNT is untouched, which matters if anything filters on it.

For the two new entries I use a separate B2B.CALLBACK_ERROR prefix. They describe a wiring or data fault, not a token error, and sharing the existing prefix could inflate whatever counts those. Both use level 8, the level the load failure already uses. Neither entry includes the id or any account content, only the case index, the class name and whether the id is null or empty.

Tests should pin that a wrong-typed value still raises ClassCastException from call and that one entry names the case and type. They should also cover a null and an empty id for cases 1 and 3, checking that put still receives that same value, and a normal id that logs nothing. One more should build the callback with an index such as 7 and look for that number in the load failure message.

@@ -4,6 +4,9 @@
  * as the "group_id" analytics parameter and refresh the view. Case 2 and every other index log a
  * failure and show an error built from the Throwable. Case 1 replaces the session holder with a
  * fresh AccountChoice, while case 3 updates the existing holder.
+ *
+ * Type mismatches, missing holder ids and failures in the default case are logged with the
+ * caseIndex, since the class name alone does not tell which callback was running.
  */
 package unnamed;
 
@@ -19,7 +22,34 @@
     @Override
     public final void call(Object value) {
         // value is cast per case, so passing a Throwable to cases 0, 1 or 3, or an AccountInfo to
-        // case 2 or the default, throws ClassCastException.
+        // case 2 or the default, throws ClassCastException. The exception does not say which case
+        // was running, so that is logged here before the same exception goes on to the caller.
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            String mismatch = "Type mismatch in business account callback, case " + this.caseIndex
+                    + ", value type " + valueType;
+            LogUtils.log(8, "B2B.CALLBACK_ERROR:TYPE_MISMATCH", mismatch, e);
+            throw e;
+        }
+    }
+
+    // Logs a null or empty holder id. Called before the id is put into the analytics parameters,
+    // so the entry exists even if the put itself fails. The id is not altered.
+    private void logMissingGroupId(String groupId) {
+        if (groupId != null && !groupId.isEmpty()) {
+            return;
+        }
+        String state = groupId == null ? "null" : "empty";
+        String missing = "Shared account holder id is " + state + " in callback case " + this.caseIndex
+                + ", group_id is unusable";
+        // The exception is never thrown, it only gives the log entry a stack trace.
+        LogUtils.log(8, "B2B.CALLBACK_ERROR:MISSING_GROUP_ID", missing, new IllegalStateException(missing));
+    }
+
+    // Runs the callback picked by caseIndex.
+    private void dispatch(Object value) {
         switch (this.caseIndex) {
             case 0:
                 AccountInfo accountInfo = (AccountInfo) value;
@@ -36,6 +66,7 @@
                 // The new holder is installed before its id is read back for analytics.
                 session.holder = multiTypeHolder2;
                 String str = (String) session.getHolder().id;
+                logMissingGroupId(str);
                 businessPresenter.analytics.params.put("group_id", str);
                 businessPresenter.refreshView();
                 break;
@@ -57,6 +88,7 @@
                 Session session3 = businessPresenter3.session;
                 session3.getHolder().setAccount(accountInfo3);
                 String str2 = (String) session3.getHolder().id;
+                logMissingGroupId(str2);
                 businessPresenter3.analytics.params.put("group_id", str2);
                 businessPresenter3.refreshView();
                 break;
@@ -65,7 +97,9 @@
                 Throwable th2 = (Throwable) value;
                 BusinessPresenter businessPresenter4 = this.presenter;
                 businessPresenter4.logger.getClass();
-                LogUtils.log(8, "B2B.TOKEN_ERROR:SHOW_BUSINESS_ACCOUNT", "Failed to load a shared account", th2);
+                // Several indexes can land here, so the message names the one that did.
+                String failure = "Failed to load a shared account, callback case " + this.caseIndex;
+                LogUtils.log(8, "B2B.TOKEN_ERROR:SHOW_BUSINESS_ACCOUNT", failure, th2);
                 Session session4 = businessPresenter4.session;
                 ErrorState errorState2 = session4.errorState;
                 String message2 = businessPresenter4.errorMessages.getMessage(th2);
